ArticlePhotosView sizes its square cells from the full display width, whatever width its parent really gives it. Inside a padded or narrower container a full row is wider than the view, and when the available width changes later the cells keep their old size until the photos are set again. A full row should fit the width the view is actually offered, including any spacing around the grid, and follow later width changes without inflating or binding the cells again. articlePhotoCellSize should report the current size. Before any width is known, or when the parent sets no limit, sizing from the display remains acceptable.

The cell size is worked out once per call, inside setArticlePhotos. That code asks the WindowManager for the default display, takes its horizontal size, subtracts the margins and padding of this view, subtracts the gaps between columns, and divides by photoColumnCount. Nothing in this calculation looks at the width the parent gives the view, so the result is only right when the view spans the whole display apart from its own margins.

Take a 1080 px display, four columns, a 16 px photoMargin and no margins or padding on the view. The present lines compute 1080 minus 48, divided by 4, which is 258. If the parent offers only 984 px because it has its own padding, a full row still needs four times 258 plus 48, so 1080 px. The last column runs 96 px past the space the view has.

The second weakness is timing. Suppose the same view is first offered 1080 px and later 2160 px, for example after its container is resized while the view stays alive. The size remains 258 until somebody calls setArticlePhotos again, so a full row covers half of the new width.

The existing comment explains the choice: the display width is used so that the cell size is known before layout. That need is real, because the size is written into the inflated params before bindItemView runs, and a listener may read articlePhotoCellSize while binding. I therefore keep a size available at that moment, but treat the display as an estimate to fall back on and let the measure pass have the final word.

The parent's width arrives in onMeasure, so that is where I correct the size. Posting a runnable or listening for layout changes would also give a width, but only after the cells have been laid out once at the wrong size. Doing it before super.onMeasure means that the grid is measured with the corrected cells in the same pass, and the height of the view follows too.

I store the offered width in a field of its own instead of reading the width of the view. If the view wraps its content and holds a single photo, its measured width is about one cell. A later call with eight photos would then divide that single cell's width by four. The offered width does not depend on how many cells exist, so the result cannot shrink from one call to the next, and measuring twice under the same constraint gives the same size.

With the new lines, the first example ends at 984 minus 48, divided by 4, which is 234, and a full row takes four times 234 plus 48, exactly 984. If setArticlePhotos runs before any measure pass, the listener still sees 258 while binding, and the cells become 234 in the first pass. If the view has been measured already, the listener sees 234 straight away. In the second example the cells go from 258 to 528 as soon as 2160 px is offered.

To resize, I walk over the children of the grid and change the width and height in their existing params. Calling setArticlePhotos again would need the items to be retained, would inflate and bind every cell once more, and would run the removal and addition of views in the middle of a measure pass. Keeping the params also keeps the margins, gravity, column and row that were computed when each cell was built. I assign the params back through the layoutParams setter, because that is how GridLayout learns that its cached structure is out of date.

Some width specs must not trigger a correction. An unspecified width is no limit at all, so there is nothing to fit into, and a width of zero can be a first probe by the parent. In both cases the cells and the remembered width stay as they are. Before the first non-empty setArticlePhotos call, articlePhotoCellSize is zero, and the resize returns at once. That keeps the documented meaning of zero and avoids dividing by the column count when no cell has been built.

A very narrow parent needs care, since the offered width can be smaller than the gaps alone. With 40 px, four columns and 16 px gaps, the calculation gives minus 8 divided by 4, so minus 2, and LayoutParams reads that value as WRAP_CONTENT. I set a lower bound of one pixel. One is better than zero here, because zero would look like the state before the first call and would block every later correction.

Fitting the grid also means counting the space between this view and the grid itself. The margins of this view are already excluded from the width spec, so they are subtracted only from the display estimate. The padding of this view, and the padding and margins of each view from the grid upwards to it, are subtracted in both cases. Those inner values are probably zero in the inflated layout, which should be checked, but if they are not, ignoring them would bring the overflow back in a smaller form.

The width and height are currently assigned in two places, once on the inflated params and once on the grid params, and resizing would add a third. I move the two assignments into one helper so that a cell stays square wherever its size is written. The comments have to change as well: the description at the top mentions the screen width, and the doc of articlePhotoCellSize says that only setArticlePhotos recomputes it.

For callers, the signatures of setArticlePhotos and BindingListener do not change. ProductCellBinding can keep passing its list, and MyArticlesAddPhotoFragment can keep implementing the listener. What they can notice is that a bound view may change size afterwards without a new bindItemView call, so I state that in the listener's doc. It still has to be checked whether any listener stores articlePhotoCellSize, for instance to request an image of a fixed size, because such a copy could be stale.

A test should measure the view with an exact 984 px spec after setting eight items, and expect 234 both in articlePhotoCellSize and in the params of every cell, with one bindItemView call per item. It should then measure at another width and check that the same child views remain, with their margins unchanged. Further cases are an unspecified spec that leaves the size alone, a 40 px spec that gives one pixel, and a view that wraps a single photo and then receives eight, where the size must stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a collection of arbitrary items as a grid of equal square cells, sized so a fixed number
- * of columns fills the screen width less this view's margins and padding. Every constructor runs
+ * of columns fits the width the parent offers, less the padding and margins around the grid. The
+ * screen width stands in for it until a measure pass has reported one, and a later pass that
+ * offers another width resizes the cells in place. Every constructor runs
  * init, which inflates the grid layout, reads the column count and gap from XML attributes, and
  * adds the grid as the only child. Each setArticlePhotos call rebuilds the grid, asking the
  * BindingListener for a layout per item class and letting it fill each inflated cell. The listener
@@ -30,8 +32,8 @@
 class ArticlePhotosView : FrameLayout {
     private var binding: GridLayoutBinding? = null
     /**
-     * Side length in pixels of every cell, recomputed by each non-empty setArticlePhotos call;
-     * zero until the first one.
+     * Side length in pixels of every cell, recomputed by each non-empty setArticlePhotos call and
+     * by each later measure pass that offers another width; zero until the first such call.
      */
     var articlePhotoCellSize: Int = 0
     /**
@@ -41,9 +43,15 @@
     private var photoMargin: Int = 0
     /**
      * Columns per row; four unless the first styled attribute overrides it. It must not be zero,
-     * since setArticlePhotos divides by it.
+     * since setArticlePhotos and cellSizeFor divide by it.
      */
     private var photoColumnCount = 4
+    /**
+     * Width in pixels offered by the latest measure pass that set a limit, with this view's
+     * padding but without its margins; zero until such a pass. The measured width would not do,
+     * since it shrinks to a few cells when this view wraps its content.
+     */
+    private var offeredWidth = 0
     var bindingListener: BindingListener? = null
 
 
@@ -65,7 +73,8 @@
 
     /**
      * Supplies, per item class, the layout resource to inflate, and binds each item into the view
-     * inflated from it.
+     * inflated from it. A bound view can still be resized when the offered width changes;
+     * bindItemView is not called again for that.
      */
     interface BindingListener {
         fun getLayoutResFor(type: Class<out Any>): Int
@@ -108,6 +117,38 @@
         addView(view)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width sets no limit to fit into, and a zero width can be a mere probe;
+        // both leave the cells as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && widthSize > 0) {
+            offeredWidth = widthSize
+            resizeCells()
+        }
+        // Called after the resize, so the grid is measured with the new cell size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Brings the existing cells to the size that fits offeredWidth, without rebuilding them.
+     */
+    private fun resizeCells() {
+        // Zero means that setArticlePhotos has not built any cell yet.
+        if (articlePhotoCellSize == 0) return
+        val cellSize = cellSizeFor(offeredWidth)
+        if (cellSize == articlePhotoCellSize) return
+
+        articlePhotoCellSize = cellSize
+        binding?.gridLayout?.apply {
+            for (index in 0 until childCount) {
+                val cell = getChildAt(index)
+                // Assigned back through the setter, which tells the grid to drop its cached
+                // structure.
+                cell.layoutParams = cell.layoutParams.also { applyCellSize(it) }
+            }
+        }
+    }
+
     fun setArticlePhotos(articlePhotoItems: Collection<Any>?) {
         // A null or empty collection only hides the view; cells from an earlier call stay in the
         // grid.
@@ -117,21 +158,11 @@
             binding?.gridLayout?.removeAllViews()
 
             val nbRows = articlePhotoItems.size / photoColumnCount
-            // The full display width is used rather than the measured width, so the cell size is
-            // known before layout.
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val width = size.x
-            val availableWidth = width -
-                    (((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                            ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)) -
-                    (paddingStart + paddingEnd)
-            // Example: a 1080 px display with no margins and 32 px padding on each side leaves
-            // 1016; with four columns and 16 px gaps, the three gaps take 48, leaving 968, so each
-            // cell is 242 px.
-            val availableWidthWithoutSpace = availableWidth - (photoColumnCount - 1) * photoMargin
-            articlePhotoCellSize = availableWidthWithoutSpace / photoColumnCount
+            // The listener may need a cell size before the first measure pass, so the display
+            // gives an estimate until then; onMeasure corrects it.
+            articlePhotoCellSize = cellSizeFor(
+                if (offeredWidth > 0) offeredWidth else displayWidthWithoutMargins()
+            )
 
             var rowCount = nbRows + 1
             val columnCount = photoColumnCount
@@ -155,8 +186,7 @@
                 val componentView = layoutId?.run {
                     val inflatedLayout = inflater.inflate(this,
                         this@ArticlePhotosView, false)
-                    inflatedLayout?.layoutParams?.width = articlePhotoCellSize
-                    inflatedLayout?.layoutParams?.height = articlePhotoCellSize
+                    inflatedLayout?.layoutParams?.let { applyCellSize(it) }
 
                     // The listener binds after the cell size has been written into the inflated
                     // params.
@@ -172,8 +202,7 @@
                 if (index % columnCount == 0 && index > 0) rowIndex++
 
                 val layoutParams = GridLayout.LayoutParams().apply {
-                    this.width = articlePhotoCellSize
-                    height = articlePhotoCellSize
+                    applyCellSize(this)
                     topMargin = photoMargin
                     // Every cell but the last one and the last in its row gets a right gap; every
                     // cell gets a top gap.
@@ -185,7 +214,8 @@
                     rowSpec = GridLayout.spec(rowIndex)
                 }
                 // These grid params replace the ones set after inflation, keeping the same size
-                // and adding margins, gravity and grid position.
+                // and adding margins, gravity and grid position. resizeCells later changes only
+                // their width and height.
                 componentView?.layoutParams = layoutParams
                 componentView?.let {
                     binding?.gridLayout?.addView(it)
@@ -194,4 +224,45 @@
             visibility  = if (hasContent) View.VISIBLE  else View.GONE
         }
     }
+
+    /**
+     * Side length that fits a full row of cells and its gaps into a view of the given width. It is
+     * at least one pixel, since LayoutParams gives negative sizes a special meaning.
+     */
+    private fun cellSizeFor(viewWidth: Int): Int {
+        // Example: a 1080 px wide view with 32 px padding on each side leaves 1016; with four
+        // columns and 16 px gaps, the three gaps take 48, leaving 968, so each cell is 242 px.
+        val availableWidth = viewWidth - gridInsets()
+        val availableWidthWithoutSpace = availableWidth - (photoColumnCount - 1) * photoMargin
+        return (availableWidthWithoutSpace / photoColumnCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Horizontal space between the edges of this view and the content of the grid.
+     */
+    private fun gridInsets(): Int {
+        var insets = paddingStart + paddingEnd
+        var child: View? = binding?.gridLayout
+        while (child != null && child !== this) {
+            insets += child.paddingStart + child.paddingEnd + horizontalMarginsOf(child)
+            child = child.parent as? View
+        }
+        return insets
+    }
+
+    private fun horizontalMarginsOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+
+    private fun displayWidthWithoutMargins(): Int {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        return size.x - horizontalMarginsOf(this)
+    }
+
+    private fun applyCellSize(params: ViewGroup.LayoutParams) {
+        params.width = articlePhotoCellSize
+        params.height = articlePhotoCellSize
+    }
 }
